Some failures on the storage array's side reach API clients with a status that says the wrong thing. An array that cannot be reached is answered with 400, as though the request were malformed. PureGenericException is answered with whatever status it carries, so an error body can go out under a success or redirect code, and nothing covers the case where it carries none. Clients that branch on the status then blame the user's input or miss the failure. Please have unreachable arrays, and generic failures without a real error status, reported as 502. Genuine 4xx and 5xx codes from PureGenericException, duplicate hosts and unsupported API versions should be answered as today.

The job of this class is to turn an exception into an honest HTTP status, since the body is built the same way everywhere through buildErrMsg. So I look at which statuses are wrong for what has happened. Two of them are, and they share a theme: the failure sits between this service and the array, yet the reply either blames the caller or does not look like a failure at all.

The first is PureStorageConnectionException. It is listed with PureStorageDuplicateHostException and PureAPIVersionNotSupportException on HandleBadRequest, which always returns HttpStatus.BAD_REQUEST. A 400 tells a client that the request itself is at fault and that repeating it unchanged is pointless. For an array that is down or cut off by the network neither holds: the same request can succeed a minute later. The comment on that handler says unreachable arrays count as client input errors, so the grouping is deliberate, but I think it is the wrong call.

The second is HandlePureGeneric. It passes ex.getStatusCode() straight into the ResponseEntity, and its comment admits that this type can produce whatever HTTP code it carries. Nothing there checks that the code is an error. The status probably originates in the array's own HTTP reply, in which case a reply that arrives with 200 but cannot be used would be enough to put a success code on the exception; how the provider client fills it in still has to be checked. Whatever the source, an exception handler should never answer with a non-error status.

Concretely, take a PureGenericException that carries 200. Under the present lines the client receives a ControllerErrorMessage under 200, and any caller that tests for success carries on as if the operation had worked. With 204 it is worse, because that status is defined to have no body, so the message itself is likely lost. Under the new lines both come out as 502 with the same message body. An exception that carries 409 gives 409 before and after, and one that carries 500 gives 500 before and after. A PureStorageConnectionException goes from 400 to 502.

I choose 502 over the alternatives because it describes the situation: this service acts as a go-between and did not get a usable answer from the system behind it. A 500 would point at a fault in our own code. A 503 would suggest that this service is unavailable, when only one array is. A 504 would claim a timeout, and the exception type does not tell me whether the connection timed out, was refused or never resolved. One status for both cases also gives clients a single signal for trouble on the array's side.

The connection failure gets its own handler, in the same shape as the existing ones: an XSBException parameter, buildErrMsg with ex.getParams(), and a fixed status. I could instead keep it on HandleBadRequest and choose the status by testing the exception type inside, but the class maps types to statuses through the annotation, and a branch in the body would hide that. Duplicate hosts and unsupported API versions stay on 400. Both concern what the caller asked to use, and a retry does not cure either, so the reason for moving the connection failure does not apply to them. The comment above that handler has to lose its mention of unreachable arrays.

For the generic case I put the decision in a small private method, toErrorStatus, which keeps any status whose value is at least 400 and otherwise yields 502. The bound is inclusive, so 400 itself passes through and 399 and below do not. I considered converting every 5xx to 502 as well, since those also come from behind us, but clients may already distinguish the codes they get, and a 5xx is at least honest about being a failure. An exception with no status at all lands in the same fallback, because the comparison would otherwise fail inside the error handler and hide the original message.

The visible change for clients is limited to the status. The message body comes from the same call with the same arguments, so texts and localization stay as they are. The one real compatibility risk is a client that looks for 400 in order to show a connection problem; such a client has to accept 502 as well, and that deserves a line in the release notes. The summary at the top of the file and the comment on HandlePureGeneric both state the old rules, so they need to change too.

Tests should call the handlers directly and check the status. A connection exception must give 502, while a duplicate host and an unsupported API version must still give 400. For PureGenericException I want the values on both sides of the boundary, so 200, 204 and 302 give 502, and 400, 409 and 500 come back unchanged, plus one case without a status. It is also worth raising PureStorageConnectionException through the web layer once, to confirm that the framework picks the new handler and that the body still carries the message.

@@ -2,9 +2,11 @@
  * Maps exceptions raised by the Pure Storage API and its provider client to HTTP error replies.
  * Each handler builds the body with the inherited buildErrMsg from the exception, the request
  * locale and the exception's params, and the handlers differ only in the status. Missing records
- * or sites get 404, while duplicate hosts, connection failures and unsupported array API versions
- * get 400. Authentication, user and login failures get 401, and PureGenericException supplies its
- * own status.
+ * or sites get 404, while duplicate hosts and unsupported array API versions get 400.
+ * Authentication, user and login failures get 401. Connection failures get 502, because the fault
+ * lies between this service and the array and not in the request. PureGenericException supplies
+ * its own status as long as that is a 4xx or 5xx code, and gets 502 otherwise, so that no failure
+ * is ever answered with a success or redirect status.
  */
 package com.seldevel.ecx.api.purestorage.controller;
 
@@ -48,16 +50,25 @@
 	}
 
 	/**
-	 * Duplicate hosts, unreachable arrays and unsupported API versions count as client input
-	 * errors.
+	 * Duplicate hosts and unsupported API versions count as client input errors: repeating the
+	 * same request does not help.
 	 */
 	@ExceptionHandler({
 		PureStorageDuplicateHostException.class, 
-		PureStorageConnectionException.class,
 		PureAPIVersionNotSupportException.class })
 	public HttpEntity<ControllerErrorMessage> HandleBadRequest(XSBException ex, Locale locale) {
 		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
 		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_REQUEST);
+	}
+
+	/**
+	 * An unreachable array is a failure behind this service. The request may be perfectly valid
+	 * and succeed once the array can be reached again, so it is not reported as a client error.
+	 */
+	@ExceptionHandler(PureStorageConnectionException.class)
+	public HttpEntity<ControllerErrorMessage> HandleBadGateway(XSBException ex, Locale locale) {
+		ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
+		return new ResponseEntity<ControllerErrorMessage>(errMsg, HttpStatus.BAD_GATEWAY);
 	}
 
 	/**
@@ -73,13 +84,24 @@
 	}
 	
     /**
-     * The status comes from the exception itself, so this one type can produce whatever HTTP code
-     * it carries.
+     * The status comes from the exception itself, so this one type can produce any HTTP error code
+     * it carries. A status that does not denote an error is replaced, see toErrorStatus.
      */
     @ExceptionHandler(PureGenericException.class)
     public HttpEntity<ControllerErrorMessage> HandlePureGeneric(PureGenericException ex, Locale locale) {
         ControllerErrorMessage errMsg = buildErrMsg(ex, locale, ex.getParams());
-        return new ResponseEntity<ControllerErrorMessage>(errMsg, ex.getStatusCode());
+        return new ResponseEntity<ControllerErrorMessage>(errMsg, toErrorStatus(ex.getStatusCode()));
+    }
+
+    /**
+     * Keeps a reported 4xx or 5xx status as it is. Anything below 400, or no status at all, says
+     * nothing useful about the failure and would make the reply look like a success or a redirect,
+     * so it becomes 502.
+     */
+    private static HttpStatus toErrorStatus(HttpStatus reported) {
+        boolean isError = reported != null
+                && reported.value() >= HttpStatus.BAD_REQUEST.value();
+        return isError ? reported : HttpStatus.BAD_GATEWAY;
     }
 
 
